Components can have a normal and an "active" foreground, background and border colour, but there is no way to give a disabled component its own look. setEnabled(false) only changes focus behaviour, so a disabled button or text box is drawn exactly like an enabled one, and callers cannot even ask whether a component is enabled. Drawing code also has to repeat the same "is it focused, is the active colour set" choice everywhere. Components should be able to carry disabled colours, expose their enabled state, and tell drawing code which colour fits their current state, honouring the rule that zero-alpha colours are unset.

Today each component keeps three pairs of colours, bgColor/bgColorActive, foreColor/foreColorActive and borderColor/borderColorActive, plus focusColor. They are plain fields with one-line setters and getters. The only rule attached to them is isValidColor, which treats a colour whose alpha byte is zero as unset. Whether a subclass draws the active or the normal variant is decided in each subclass's draw method. One of them reads getForeColorActive directly and another reads getBgColorActive, so that choice is probably made separately in every component.

The enabled flag has a setter, setEnabled, but no getter. As far as I can tell it only keeps a component out of focus movement. Nothing in the colour model reacts to it, so a subclass that wants to grey out a disabled control cannot ask whether it is disabled, and has no colour to switch to. That is the gap: a disabled state that users cannot see, and no public way to read it.

I want three things. First, a disabled variant for the foreground, background and border colours, stored like the others and with the same setter/getter style. Second, a public isEnabled so subclasses and forms can query the state, matching the existing isVisible beside setVisible. Third, one place that picks the colour for the current state, so drawing code can call getCurrentBgColor, getCurrentForeColor or getCurrentBorderColor instead of repeating the focus test. focusColor gets no disabled variant. It is only meaningful while focused, and a disabled component should not normally hold focus.

The selection rule lives in a private pickColor(normal, active, disabled). Disabled wins over everything. If the component is disabled and the disabled variant is set, that is returned. If the disabled variant is unset, the normal colour is returned. If the component is enabled, the active colour is returned only when it is set and isFocused is true. Otherwise the normal colour comes back. The disabled check comes first on purpose. A component can still be its container's active component after setEnabled(false) is called while it has focus, and it must not keep its highlighted look then.

I considered having the new getters return a hard fallback such as black when everything is unset. That would break the convention in the class comment that drawing code skips unset colours. So pickColor can return the normal colour even when that colour is itself unset, and callers keep testing the result with isValidColor as they do now. This keeps the helper a pure choice between the colours that were configured, with no new defaults.

I also considered changing the existing getters, for example having getBgColor return the disabled colour when disabled. Every existing draw method would then quietly change behaviour, and code that reads getBgColor next to getBgColorActive would get inconsistent pairs. Adding separate "current" getters leaves every existing caller getting exactly what it gets today. The new disabled fields default to zero, which is unset, so a component nobody configures behaves as before even when it adopts the new getters: disabled just falls back to normal.

Two examples with bgColor 0xFFFFFFFF and bgColorActive 0xFF0000FF, leaving bgColorDisabled unset. An enabled, focused component gets 0xFF0000FF from getCurrentBgColor, the same colour a subclass would pick today by hand. After setEnabled(false) it gets 0xFFFFFFFF, because the disabled colour has zero alpha and falls back to normal, and the active colour is never considered. If setBgColorDisabled(0xFF808080) is called, the disabled component gets 0xFF808080. If instead bgColorActive were 0x000000FF (alpha 0, unset), a focused enabled component would get 0xFFFFFFFF. isValidColor uses an unsigned shift, so opaque colours that are negative as ints, such as 0xFF808080, count as set as intended.

For a form, or a component never added to a container, the parent link is null, so isFocused is false and pickColor returns the normal colour unless the component is disabled. That seems right: forms have no "active" look of their own in this model. I test isValidColor(active) before calling isFocused only to skip the focus test when the active variant is unset. The result is the same either way.

The only other thing that has to change is the class comment at the top, which describes the colour rules. It should mention the disabled variants and the current-state getters so the comment stays true. isEnabled goes right after setEnabled, and the disabled getters and setters go next to the existing colour accessors, keeping the one-line style. The Javadoc on the new public methods follows the short Japanese summaries already used on methods in this class.

A test should pin down the ordering and the fallbacks. A disabled component with an unset disabled colour returns the normal colour. A disabled component that is still its container's active component never returns the active colour. A focused component whose active colour has zero alpha returns the normal colour. A component nobody configured returns an unset colour from all three getters, so existing skip-if-unset drawing still skips. isEnabled should reflect setEnabled in both directions, and the existing getters should return the raw fields unchanged regardless of state.

@@ -3,7 +3,9 @@
  * font, text, focus flags, navigation links, and generic value fields that subclasses read and
  * write. KContainer sets the parent link when the component is added, and that link drives the
  * absolute position, the owning form and the focus test. Colours with zero alpha count as unset,
- * so drawing code skips them or falls back to another colour. KForm.destroy calls destroy on its
+ * so drawing code skips them or falls back to another colour. The foreground, background and border
+ * colours also have a disabled variant, and the getCurrent*Color methods return the colour that
+ * fits the present state (disabled, focused or normal). KForm.destroy calls destroy on its
  * direct components, which drops their pending timers.
  */
 package sog.component;
@@ -24,6 +26,7 @@
 	private int xpos, ypos, width, height;
 	private int bgColor, bgColorActive, foreColor, foreColorActive;
 	private int borderColor, borderColorActive, focusColor;
+	private int foreColorDisabled, bgColorDisabled, borderColorDisabled;
 	private FontType font = new FontType(KFont.STYLE_PLAIN, KFont.SIZE_DEFAULT);
 	private String text = "";
 	private int align, margin;
@@ -98,12 +101,48 @@
 	public int getBorderColorActive() { return borderColorActive; }
 	public void setFocusColor(int c) { focusColor = c; }
 	public int getFocusColor() { return focusColor; }
+	public void setBgColorDisabled(int c) { bgColorDisabled = c; }
+	public int getBgColorDisabled() { return bgColorDisabled; }
+	public void setForeColorDisabled(int c) { foreColorDisabled = c; }
+	public int getForeColorDisabled() { return foreColorDisabled; }
+	public void setBorderColorDisabled(int c) { borderColorDisabled = c; }
+	public int getBorderColorDisabled() { return borderColorDisabled; }
 
 	/** アルファが 0 の色は未設定 */
 	protected boolean isValidColor(int c) {
 		// The unsigned shift keeps the alpha byte positive, so an opaque colour such as 0xFF000000
 		// (negative as an int) still counts as set, while 0x00FF0000 does not.
 		return (c >>> 24) != 0;
+	}
+
+	/** 状態に合った背景色．無効なら無効色、フォーカス中なら Active 色、それ以外は通常色 */
+	public int getCurrentBgColor() {
+		return pickColor(bgColor, bgColorActive, bgColorDisabled);
+	}
+
+	/** 状態に合った文字色．無効なら無効色、フォーカス中なら Active 色、それ以外は通常色 */
+	public int getCurrentForeColor() {
+		return pickColor(foreColor, foreColorActive, foreColorDisabled);
+	}
+
+	/** 状態に合った枠の色．無効なら無効色、フォーカス中なら Active 色、それ以外は通常色 */
+	public int getCurrentBorderColor() {
+		return pickColor(borderColor, borderColorActive, borderColorDisabled);
+	}
+
+	/** 状態に合った色を選ぶ．選んだ候補が未設定なら通常色に戻す */
+	private int pickColor(int normal, int active, int disabled) {
+		// A disabled component never shows its active colour, even when it is still the active
+		// component of its container after setEnabled(false). An unset variant falls back to the
+		// normal colour, which may itself be unset, so callers still test the result with
+		// isValidColor before drawing.
+		if (!enabled) {
+			return isValidColor(disabled) ? disabled : normal;
+		}
+		if (isValidColor(active) && isFocused()) {
+			return active;
+		}
+		return normal;
 	}
 
 	public void setFont(FontType f) { font = f; }
@@ -136,6 +175,7 @@
 	public void setVisible(boolean b) { visible = b; }
 	public boolean isVisible() { return visible; }
 	public void setEnabled(boolean b) { enabled = b; }
+	public boolean isEnabled() { return enabled; }
 	/** 描画順は固定（部品をレイヤー順、その後 drawEx）なので値は使わない */
 	public void setAfterDraw(boolean b) { }
 	public void setLayer(int l) { layer = l; }
